Refreshing the event member list never replaces what is already shown. Every successful response is added on top of the earlier entries, so a second refresh or a reload lists every member twice. A response with no users leaves the old members on screen instead of the empty state. If two requests overlap, an older, slower response can still land after a newer one. After any refresh, the list should show exactly the members from the latest request for the current Dynamic. Taps should not fail on rows that are out of date.

Today the presenter builds one `memberList` in `initAdapter`, wraps it in the adapter, and never clears it. `refreshData` parses `activityUsers` from the response and, when the result is not empty, calls `memberList.addAll(resultList)`. It then notifies the adapter and runs `refreshNullData`. The comment above that call says outright that results are appended without removing earlier entries. The header comment says the same. So this is deliberate, but it is wrong for what the screen shows. The request fetches the full member list of one event, not a page of it.

Take a concrete case. The first response carries users A and B, and the list shows A, B. `autoRefreshData` then runs a second time, which the activity probably does when it comes back to the foreground. The server again returns A and B. Under the present lines the list becomes A, B, A, B. Under the new lines `memberList` is cleared before the new users go in, so it shows A, B.

The empty case is just as wrong. Suppose the second response has no `activityUsers`. Then `optString` yields an empty string, fastjson's `parseArray` gives back null or an empty list, and `isEmptyList` skips the `addAll`. The list keeps A and B, and `refreshNullData` sees a non-empty list and dismisses the error state. So a member list that has become empty on the server is never shown as empty. With the clear placed ahead of the emptiness check, the list ends up empty. `refreshNullData` then shows `resNullData` and `tipsNullData` as the class intends.

I could clear inside the `if` only, so that an empty response keeps the old data. That would preserve the current look for empty responses, but it is exactly the stale display I want to remove. The response is authoritative, so the clear comes unconditionally. I also keep the same list instance rather than assigning a fresh `ArrayList`. The adapter was built around `memberList`, and the existing comment relies on `notifyDataSetChanged` being enough. A new instance would quietly break that link.

I also guard `dataObj` for null and treat it as "no users". `JSONObject.optString` would otherwise throw on a null object. A success callback whose data is null, which `getDataObj` may probably return for a response without a data block, then becomes an empty list and not a crash. This is not a general null sweep. It follows from "the response replaces the list": a response with nothing in it must produce an empty list.

The second half of the problem is ordering. `getData` can run more than once while a request is in flight. `autoRefreshData` may be called again before the first answer comes back, and `onReload` calls `getData` too. Each call fires an independent request, and the callbacks run in whatever order the network delivers them. Once refreshes replace the list, the last response to arrive wins, which is not always the last request sent. Take request 1 sent, then request 2 sent, then 2 answered, then 1 answered. The screen would end up on the older data.

I solve this with a counter, `requestSeq`. `getData` increments it and captures the value in a final local. `onSuccess` compares that local with the field and returns early, logging through `LogUtil` as the file already does, when they differ. This is cheaper and more local than trying to cancel requests. Cancelling would need an API on `NetHelper` that I have not confirmed exists. The counter is touched only in `setDynamic`, `getData` and the success callback, and these callbacks probably already run on the main thread because they touch the adapter. So a plain int needs no synchronisation.

`setDynamic` also bumps the counter. If the presenter is pointed at another Dynamic while a request for the old one is pending, that response describes another event's members and must not be shown. Incrementing there makes any such response stale even before the next `getData` runs. In the current flow the activity probably calls `setDynamic` once before `autoRefreshData`, and the bump is then harmless: no request is pending, and the next `getData` just takes the following number.

I leave `onFailure` alone. What a failure shows is probably driven by `NetHelper` through the `NetRequestFailCallBack`, since that is where the reload hook lives. Calling `refreshNullData` from there could dismiss whatever reload prompt it puts up. The `onReload` comment gains one sentence saying that a retry is a new request and therefore supersedes anything still pending. The rest of that comment stays accurate.

Replacing the data has a knock-on effect on the click listener. After `notifyDataSetChanged`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands in that window currently goes straight into `memberAdapter.getItem(-1)`. A tap on a row from a longer, earlier list could also point past the end of the new one. Appending never shrank the list, so the second case could not happen before. It can now. The listener therefore reads the position once and returns when it is `NO_POSITION` or not below `memberList.size()`. Otherwise it fetches the user exactly as before and calls `activity.doUserInfo`. The comment about reading the position at click time is still true, and I extend it to explain the guard.

Comments have to follow the behaviour. The header comment currently says `refreshData` "appends the parsed users to the same list instance". It will say that the contents of that instance are replaced, and that responses to superseded requests are ignored. The comment inside `refreshData` about appending and the `addAll` emptiness check is rewritten to describe replacement. I keep the mention of the same list instance, because that is still why `notifyDataSetChanged` suffices.

Callers only construct the presenter and drive it through the interface, and no signature changes. The behaviour a caller would notice: repeated refreshes no longer duplicate members, an empty or missing user list now shows the empty state, late responses from superseded requests or a previous Dynamic are dropped, and taps on rows without a valid position do nothing.

A test should pin down several things. Two successive successful refreshes with the same two users leave exactly two entries. A refresh with users followed by one with an empty `activityUsers` leaves an empty list and calls `showError` with the null-data icon and text. A null `dataObj` does the same without throwing. Two requests answered in reverse order leave the newer data in place. A success delivered after `setDynamic` has switched to another Dynamic changes nothing. A click whose holder reports `NO_POSITION` never reaches `doUserInfo`.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of a Dynamic's event from the network and shows them as a tappable list.
  * initAdapter creates memberList and the adapter that wraps it. setDynamic stores the Dynamic that
- * getData sends with the request, and autoRefreshData starts that request. refreshData appends the
- * parsed users to the same list instance the adapter holds, then switches the view to its empty
- * state when the list holds no users.
+ * getData sends with the request, and autoRefreshData starts that request. refreshData replaces the
+ * contents of the list instance the adapter holds with the parsed users, ignoring responses to
+ * requests that a newer request or a new Dynamic has superseded, then switches the view to its
+ * empty state when the list holds no users.
  */
 package com.ixtelor.ejj.module.dynamic.event.detail.member.presenter;
 
@@ -39,6 +40,13 @@
     private Dynamic dynamic;
 
     /**
+     * Incremented for every request sent by getData and whenever the Dynamic changes. A response is
+     * applied only when it belongs to the most recent request, so an earlier, slower response cannot
+     * overwrite newer data.
+     */
+    private int requestSeq;
+
+    /**
      * Icon and text for the empty state, read once in the constructor from resources.
      */
     private int resNullData;
@@ -53,6 +61,8 @@
     @Override
     public void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
+        // A response still pending for the previous Dynamic no longer applies.
+        requestSeq++;
     }
 
     @Override
@@ -68,8 +78,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The adapter position is read at click time, so the user matches the row
-                // currently shown.
-                User user = memberAdapter.getItem(holder.getAdapterPosition());
+                // currently shown. Right after the list is replaced the holder may not be bound
+                // to a position yet, and a row tapped just before a refresh may no longer exist.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+                    return;
+                }
+                User user = memberAdapter.getItem(position);
                 activity.doUserInfo(user);
             }
         });
@@ -83,10 +98,15 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         memberListView.showProgress();
         NetHelper.getInstance().getDynamicEventMember(memberListView.getBaseActivity(), dynamic, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != requestSeq) {
+                    LogUtil.i("refreshData skipped for stale request " + seq);
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
@@ -95,7 +115,7 @@
             }
         }, new NetRequestFailCallBack() {
             // The retry hook runs getData again, which shows progress and sends the same request
-            // with the stored Dynamic.
+            // with the stored Dynamic. As a new request it makes any earlier response stale.
             @Override
             public void onReload() {
                 getData();
@@ -105,12 +125,17 @@
 
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
-        // Users are parsed from the activityUsers field of the response data; the emptiness check
-        // keeps addAll from receiving an empty or null result.
-        List<User> resultList = JSON.parseArray(dataObj.optString("activityUsers"), User.class);
+        // Users are parsed from the activityUsers field of the response data; missing data counts
+        // as no users. The emptiness check keeps addAll from receiving an empty or null result.
+        List<User> resultList = null;
+        if (dataObj != null) {
+            resultList = JSON.parseArray(dataObj.optString("activityUsers"), User.class);
+        }
+        // The response holds the complete member list, so it replaces earlier entries instead of
+        // being appended to them. The results land in the same list the adapter was built with,
+        // so notifyDataSetChanged is enough to show them.
+        memberList.clear();
         if (!BaseUtils.isEmptyList(resultList)) {
-            // Results are appended without removing earlier entries. They land in the same list
-            // the adapter was built with, so notifyDataSetChanged is enough to show them.
             memberList.addAll(resultList);
         }
         memberAdapter.notifyDataSetChanged();
